Callers that need only some kinds of facet attributes, for example only date or only numeric ones, have to fetch the whole map from the full-text server and filter it themselves. The service already knows each attribute's configured type when it builds the result, so this filtering belongs there. Callers should be able to pass a set of type names and get back only the attributes whose configured type is in that set. The existing call without a type set must keep returning every attribute that passes the path round-trip check, exactly as it does now.

Today `getFtServerConfig(session, domain)` runs the `dsearch:get-config` XQuery and unmarshals the reply into an `FtServerFacetConfig`. It then calls `getNormalAttributeSet`, which walks every subpath and derives an attribute name from it. The method asks `DftxmlMappingUtils` to rebuild the xpath for that name. It puts `attr -> originalConfig.getType()` into the result only when the rebuilt path equals the original. The type is carried into the map but never used for selection. Every caller therefore gets all facet attributes and has to sift out the types it cares about.

I want an overload that takes a `Set<String> types` alongside the session and domain. The existing two-argument method becomes a one-line delegate passing `null`. A null set means no filtering. I treat an empty set the same way, because "filter by nothing" is more likely a caller that has not narrowed anything than one that wants an empty map back. The public signature that exists today is untouched, so current callers compile and behave as before.

The filter belongs in `getNormalAttributeSet`, since that is where each subpath's type is at hand. I also considered filtering the finished map in the public method. That would be simpler, but it would still call `DftxmlMappingUtils.getDftxmlAttributePath` for every unwanted subpath. That call takes the session and can throw `DfSearchException`. Checking the type at the top of the loop skips the mapping work for entries that would be discarded anyway. It also means an attribute the caller did not ask for cannot cause an exception. So the private method gains a `types` parameter and the public overload passes it through.

The check is exact string membership: `types.contains(configType)`. I do not lower-case or trim. The configured type strings come straight from the server's XML, and guessing at normalisation could make two distinct types collide. When the filter is active and a subpath has no type (`getType()` returns null), I skip that subpath. A caller asking for specific types cannot have meant an untyped entry. Checking for null before `contains` also keeps sets that reject null lookups, such as a `TreeSet`, from throwing.

Take an example with two subpaths. One is `dmftmetadata//dm_document/object_name` with type `string` and the other is `dmftmetadata//dm_document/r_creation_date` with type `date`, and assume both survive the round trip. Under the present lines the result is `{object_name=string, r_creation_date=date}`. With the new overload and types `{"date"}`, the loop skips `object_name` before any mapping call and the result is `{r_creation_date=date}`. The two-argument call, or the overload with `null` or an empty set, still yields both entries.

The aspect branch needs no special handling. For `dmftmetadata//dmAspect/my_aspect/attr1` of type `date`, the type test happens before the prefix is cut. The entry is kept or skipped on its type alone, and if kept it goes through the same round-trip check as today. The order of the checks does not change the result for entries that pass both. It only avoids the mapping call for those that fail the type test.

Apart from the new method, the only other text to touch is the header comment at the top of the class. It describes the flow in terms of `getFtServerConfig`, so it should mention that an overload can restrict the result by configured type, and that the type test comes before the round-trip check. The existing sentences about the round trip and the helpers stay accurate. The debug log of the parsed config stays as it is, since it logs the server reply, not the filtered map.

A test should pin down four things. The two-argument call and the overload with `null` give identical maps. An empty set behaves like `null`. A set with one type returns only matching attributes, including aspect-derived names. An untyped subpath is excluded when a filter is given but included when none is. A useful extra check is that a subpath whose type is filtered out does not reach the mapping utility. With a stubbed mapping that throws for that attribute, the filtered call should still succeed.

@@ -4,6 +4,8 @@
  * XML reply to convertXmlToFacetConfig for JAXB unmarshalling, then hands the parsed config to
  * getNormalAttributeSet; the private helpers are reached only through that path. A subpath is kept
  * only when mapping its derived attribute name back to a path gives exactly the original path.
+ * An overload also takes a set of type names; subpaths whose configured type is not in it are
+ * skipped before the round-trip check is made.
  */
 package com.seldevia.fc.client.search.service;
 
@@ -34,6 +36,15 @@
     public static Map<String, String> getFtServerConfig(IDfSession session,
             String domain) throws DfException
     {
+        return getFtServerConfig(session, domain, null);
+    }
+
+    // Same as above, but keeps only attributes whose configured type is one of types. A null or
+    // empty set applies no filter. Type names are matched exactly, case included, and a subpath
+    // without a type is skipped whenever a filter is given.
+    public static Map<String, String> getFtServerConfig(IDfSession session,
+            String domain, Set<String> types) throws DfException
+    {
         IDfXQuery query = new DfXQuery();
         IDfXQueryTargets target = new DfFullTextXQueryTargets();
         String idType = "facet";
@@ -56,7 +67,7 @@
         FtServerFacetConfig serverFacetConfig = convertXmlToFacetConfig(result);
         DfLogger.debug(FtServerGetConfigService.class, "get fulltext server facet configuration as: {0}",  new String[] { serverFacetConfig.toString() },
                 null);
-        return getNormalAttributeSet(serverFacetConfig, session);
+        return getNormalAttributeSet(serverFacetConfig, session, types);
     }
 
     // Doubles single quotes so the value stays inside an XQuery string literal.
@@ -91,8 +102,8 @@
     }
 
     private static Map<String, String> getNormalAttributeSet(
-            FtServerFacetConfig facetConfig, IDfSession session)
-            throws DfSearchException
+            FtServerFacetConfig facetConfig, IDfSession session,
+            Set<String> types) throws DfSearchException
     {
 
         Set<FtServerSubPathConfig> originalSubPathSet = facetConfig
@@ -102,6 +113,13 @@
         // earlier entry in the HashMap.
         for (FtServerSubPathConfig originalConfig : originalSubPathSet)
         {
+            // The type filter runs first so unwanted subpaths never reach the xpath mapping.
+            String configType = originalConfig.getType();
+            if (types != null && !types.isEmpty()
+                    && (configType == null || !types.contains(configType)))
+            {
+                continue;
+            }
             String originalPath = originalConfig.getPath();
             String attr = null;
             // aspect paths lose their prefix and the rest becomes a dotted attribute name
